A watch session remembers the connection type it starts with and ignores any later change. If playback moves to another connection during the same broadcast, the stop event still credits the whole watch time to the first one. A session started from the social feed keeps its empty viewing option even after the stage supplies a real one. Viewing-option analytics are therefore misleading. Follow connection changes while a session runs, and report the option used for the longest part of it. Keep one stop event per session, with the full watch time and the existing toast threshold.

The viewing option in a VideoStopEvent comes straight from lastViewingOption at the moment processOffline runs. That field is written when a session starts: connectionType.name for a session begun by a live stage update, and an empty string for one begun from the feed. Whatever happens to the connection afterwards has no influence on the event.

The cause sits in processLive. All its work hangs on the condition that the username differs from the previous one or that the tracked activity does not belong to the incoming broadcastId. When both match, the session is simply still running, and the function falls through without doing anything. The connectionType argument is dropped on that path. The stage controller hands a connection type over with its stage data, so the information does arrive here; it just has nowhere to go.

Suppose a session starts at 0 on connection type A, a live update for the same user and broadcast arrives at 20000 ms with type B, and the session ends at 200000 ms. Today the update is ignored and the event says A with 200 seconds, although 180 of those seconds ran on B. I want the same event, still 200 seconds, to say B.

The feed case is similar. A session starts from a social activity at 0 with the empty option, the stage reports type A for the same broadcast at 5000 ms, and the session ends at 65000 ms. Today the event carries the empty option for 65 seconds. With the time split into 5000 ms for the empty option and 60000 ms for A, it carries A.

The cheapest fix would be to overwrite lastViewingOption on each matching update and report the last value. That only moves the error. A viewer who watches two minutes on one connection and falls back to another for the final three seconds would have everything credited to the fallback. The last option is no better a summary than the first, so I need to know how long each one was in use.

Another route is to send one stop event per stretch. I decide against it because the event is not isolated: right after trackEvent, processOffline calls incrementReactPromptCount, and the comment there says it counts once for each reported stop event. Several events per session would either inflate that count or break the rule, and anyone counting stop events as sessions would probably see a jump. One event with the dominant option keeps both meanings intact.

So I give the repository a small file-private helper, ViewingOptionTimeline, which holds total milliseconds per option plus the current option and the time its stretch began. Starting it wipes earlier totals, switching closes the current stretch and opens the next, and asking for the longest option closes the last stretch and picks the largest total. Returning to an earlier option adds to its existing total. With A for 40000 ms, B for 50000 ms and A again for 30000 ms, A wins with 70000 against 50000, even though B has the longest single stretch.

A tie needs a definite answer. The totals live in a linked map, and a later option replaces the leader only when its total is strictly greater, so the option used first wins. An update that repeats the current option closes and reopens the same stretch, which leaves the sum unchanged; no special case is needed for frequent stage updates.

The timeline has to start and stop exactly with the session fields. Those fields are assigned in two places and cleared in two places, each written out by hand, and adding a further line to all four invites one being forgotten. I gather them into startSession and clearSession. The two clearing sites are not identical: processOffline leaves lastViewingOption alone, while the branch for a broadcast with no matching live activity also nulls it. I keep that distinction by having clearSession leave it and letting that branch null it explicitly.

The stretch must begin at the same instant as lastLiveTimestamp, otherwise the totals would not add up to watchedMillis. In processLive that instant is the millis value already stored as the start time, so startSession takes a single time and uses it for both. The reported duration itself still comes from watchedMillis and not from the timeline, so the threshold comparison and the truncation to whole seconds stay as they are.

There is also a branch where the fetched activity matches the broadcast and the earlier one did too, which sets the activity and viewing option but no start time. I route its option through the same switchViewingOption call so that lastViewingOption and the timeline cannot disagree. If no timeline is running, switching does nothing to it, so that branch does not begin measuring something it does not measure today.

The session fields are public and mutable, so other code may set them directly, tests most likely. In that situation the timeline is empty and has no longest option, and processOffline falls back to lastViewingOption, which is what it reports today. The null check on lastViewingOption also stays in front of the event. One visible difference remains: during a session, lastViewingOption now follows the latest connection type instead of freezing at the first, and I say so in its comment.

I leave lastPlayingType as it is. It too is fixed at the start, but the need here concerns the connection, and feed sessions fill it from the activity type while stage sessions use a state name, so mixing the two within a session deserves its own decision. I also give the empty option no special treatment: if a feed session spends most of its time before any connection type is known, the empty option is still the honest answer.

Tests should drive a fake clock and capture the tracked events. I would pin the 20000/180000 split reporting B with 200 seconds, the feed session ending as A, the alternating case where summed time beats the longest stretch, the tie going to the first option, and a repeated identical update changing nothing. Each should see exactly one event and one count increment. A further case runs two sessions back to back, to show that totals from the first do not leak into the second.

@@ -3,7 +3,8 @@
  * reaction toast and reports a VideoStopEvent. Live stage updates and social-feed activities both
  * start sessions through process. process first closes any previous session through
  * processOffline, which measures watch time from lastLiveTimestamp, flags toastableSocialActivity
- * past a threshold and clears the session fields. handleToast consumes the flagged activity once,
+ * past a threshold and clears the session fields. The event carries the viewing option that was in
+ * use for the longest part of the session. handleToast consumes the flagged activity once,
  * and launchAppReviewIfPossible may show the Play in-app review prompt.
  */
 package tv.caffeine.app.analytics
@@ -35,7 +36,8 @@
     /**
      * Session state: the activity, the start time in clock millis, the broadcaster username, the
      * playing type and the viewing option; processOffline clears all of these except
-     * lastViewingOption.
+     * lastViewingOption. While a session runs, lastViewingOption follows the latest connection
+     * type; the option that gets reported is chosen by viewingOptionTimeline.
      */
     var lastSocialActivity : SocialActivity? = null
     var lastLiveTimestamp : Long? = null
@@ -46,6 +48,12 @@
      * Set when a session lasts past the threshold; handleToast reads it and clears it.
      */
     var toastableSocialActivity : SocialActivity? = null
+
+    /**
+     * How long each viewing option was in use during the current session. It starts and is reset
+     * together with the session fields.
+     */
+    private val viewingOptionTimeline = ViewingOptionTimeline()
 
     suspend fun process(stageData: StageData, connectionType: ConnectionType) {
         process(
@@ -58,6 +66,9 @@
     }
 
     /**
+     * A live update for the broadcast that is already tracked keeps the session running and only
+     * takes over its connection type.
+     *
      * A non-live update ends the session for that username; if it differs from lastUsername, no
      * event is reported, but the session fields are still cleared.
      */
@@ -81,13 +92,15 @@
                 processOffline(previousUsername)
             }
 
-            lastSocialActivity = socialActivity
-            lastLiveTimestamp = clock.millis()
-            lastUsername = username
-            lastPlayingType = socialActivity.activityType.toString()
-            // Empty rather than null, so processOffline still reports a VideoStopEvent for
-            // sessions started from the feed.
-            lastViewingOption = ""
+            startSession(
+                socialActivity = socialActivity,
+                username = username,
+                playingType = socialActivity.activityType.toString(),
+                // Empty rather than null, so processOffline still reports a VideoStopEvent for
+                // sessions started from the feed. A later stage update supplies the real option.
+                viewingOption = "",
+                millis = clock.millis()
+            )
         }
     }
 
@@ -95,6 +108,7 @@
         val previousUsername = lastUsername
         // Keeps the tracked activity only if it belongs to the incoming broadcastId.
         val previousBroadcastIfSame = lastSocialActivity.takeIf { it.isSameBroadcast(broadcastId) }
+        // Another user or broadcast starts over; otherwise the tracked session is still running.
         if (username != previousUsername || previousBroadcastIfSame == null) {
             if (previousUsername != null) {
                 processOffline(previousUsername)
@@ -107,26 +121,28 @@
                 // No earlier match means a new session, so the start time and every field are
                 // recorded.
                 latestSocialActivity.isSameBroadcast(broadcastId) && previousBroadcastIfSame == null -> {
-                    lastSocialActivity = latestSocialActivity
-                    lastLiveTimestamp = millis
-                    lastUsername = username
-                    lastPlayingType = playingType
-                    lastViewingOption = connectionType.name
+                    startSession(
+                        socialActivity = latestSocialActivity,
+                        username = username,
+                        playingType = playingType,
+                        viewingOption = connectionType.name,
+                        millis = millis
+                    )
                 }
                 latestSocialActivity.isSameBroadcast(broadcastId) -> {
                     lastSocialActivity = latestSocialActivity
-                    lastViewingOption = connectionType.name
+                    switchViewingOption(connectionType)
                 }
                 else -> {
                     // No live activity matches this broadcast, so the session is dropped,
                     // including lastViewingOption.
-                    lastSocialActivity = null
-                    lastLiveTimestamp = null
-                    lastUsername = null
-                    lastPlayingType = null
+                    clearSession()
                     lastViewingOption = null
                 }
             }
+        } else {
+            // The start time stays; only the connection may have changed since the last update.
+            switchViewingOption(connectionType)
         }
     }
 
@@ -152,7 +168,8 @@
     /**
      * Only a session for the same username can produce a toast or an event, and the fields are
      * cleared either way. Example: with the fast flag off, 200000 ms watched exceeds 180000 ms, so
-     * the activity becomes toastable and the event reports 200 seconds.
+     * the activity becomes toastable and the event reports 200 seconds. If the first 20000 ms ran
+     * on one connection type and the rest on another, the event names the second one.
      */
     private fun processOffline(username: String?) {
         val millis = clock.millis()
@@ -166,16 +183,50 @@
             if (lastPlayingType != null && lastSocialActivity != null && lastViewingOption != null) {
                 // Whole seconds, truncated: 10999 ms gives 10.
                 val watchedSeconds = Duration.ofMillis(watchedMillis).seconds
-                val analyticsEvent = VideoStopEvent(lastSocialActivity!!, lastViewingOption!!, lastPlayingType!!, watchedSeconds)
+                // The timeline is empty only if the session fields were set from outside.
+                val viewingOption = viewingOptionTimeline.longestOption(millis) ?: lastViewingOption!!
+                val analyticsEvent = VideoStopEvent(lastSocialActivity!!, viewingOption, lastPlayingType!!, watchedSeconds)
                 analytics.trackEvent(analyticsEvent)
                 // Counted once for each reported stop event, whether or not a toast was flagged.
                 appRatingPromptConfig.incrementReactPromptCount()
             }
         }
+        clearSession()
+    }
+
+    /**
+     * Records every session field and starts the timeline at the same instant, so that the times
+     * per viewing option add up to the watch time of the session.
+     */
+    private fun startSession(
+        socialActivity: SocialActivity?,
+        username: String?,
+        playingType: String?,
+        viewingOption: String,
+        millis: Long
+    ) {
+        lastSocialActivity = socialActivity
+        lastLiveTimestamp = millis
+        lastUsername = username
+        lastPlayingType = playingType
+        lastViewingOption = viewingOption
+        viewingOptionTimeline.start(viewingOption, millis)
+    }
+
+    private fun switchViewingOption(connectionType: ConnectionType) {
+        lastViewingOption = connectionType.name
+        viewingOptionTimeline.switchTo(connectionType.name, clock.millis())
+    }
+
+    /**
+     * Clears the session fields and the timeline, but leaves lastViewingOption as it is.
+     */
+    private fun clearSession() {
         lastSocialActivity = null
         lastLiveTimestamp = null
         lastUsername = null
         lastPlayingType = null
+        viewingOptionTimeline.reset()
     }
 
     /**
@@ -233,3 +284,58 @@
  */
 private const val FAST_WATCHED_MILLIS_THRESHOLD = 10_000L
 private const val WATCHED_MILLIS_THRESHOLD = 180_000L
+
+/**
+ * Splits the time of one watch session by viewing option. An option that is used again later adds
+ * to its earlier time.
+ */
+private class ViewingOptionTimeline {
+    // Keeps insertion order, which longestOption relies on to settle ties.
+    private val watchedMillisByOption = linkedMapOf<String, Long>()
+    private var currentOption : String? = null
+    private var currentSince = 0L
+
+    fun start(option: String, millis: Long) {
+        reset()
+        currentOption = option
+        currentSince = millis
+    }
+
+    /**
+     * Does nothing unless the timeline was started.
+     */
+    fun switchTo(option: String, millis: Long) {
+        if (currentOption == null) return
+        closeStretch(millis)
+        currentOption = option
+    }
+
+    /**
+     * The option with the most time up to millis, the one used first on a tie, or null if the
+     * timeline was not started.
+     */
+    fun longestOption(millis: Long): String? {
+        closeStretch(millis)
+        var longestOption: String? = null
+        var longestMillis = 0L
+        for ((option, watchedMillis) in watchedMillisByOption) {
+            if (longestOption == null || watchedMillis > longestMillis) {
+                longestOption = option
+                longestMillis = watchedMillis
+            }
+        }
+        return longestOption
+    }
+
+    fun reset() {
+        watchedMillisByOption.clear()
+        currentOption = null
+        currentSince = 0L
+    }
+
+    private fun closeStretch(millis: Long) {
+        val option = currentOption ?: return
+        watchedMillisByOption[option] = (watchedMillisByOption[option] ?: 0L) + (millis - currentSince)
+        currentSince = millis
+    }
+}
